The size figure stored for the download prompt is wrong when the total is very large. Totals past what an int can count in mebibytes come out negative or as a small number, and a total close to the top of the long range comes out as 1. The prompt exists to warn about big downloads, so it must never understate the biggest ones.

Please make the stored figure stay at the largest int once the real one no longer fits, in both modes. Ordinary totals, the 128 MiB limit and the pair types must stay as they are.

The action takes a byte total from source.value and compares it with 134217728. Above that it builds a pair for the prompt whose first member is the total in whole mebibytes, rounded up, and whose second member is pageList.size(). Both branches of invokeSuspend carry the same arithmetic: add 1048575, divide by 1048576, then cast the long quotient to int. The comparison is sound; the conversion after it is where things go wrong.

There are two separate faults in that one expression. The cast keeps only the low 32 bits, so any quotient over 2147483647 turns into something unrelated. Before that, the addition itself can wrap, because adding 1048575 to a long within that distance of Long.MAX_VALUE gives a negative sum. Fixing only the cast would leave the second fault alive, since a clamp applied after the wrapped addition would see a negative quotient and pass it on or mangle it.

Some values make this concrete. A total of 2251799813685248 bytes divides to 2147483648 mebibytes, and the cast stores -2147483648. Twice that, 4503599627370496, divides to 4294967296 and stores 0. Long.MAX_VALUE wraps in the addition, the quotient is -8796093022207, and its low 32 bits are 1, so the pair claims a single mebibyte. All three pass the threshold test correctly and then describe themselves as nothing much, or as nonsense.

Nobody selects two pebibytes of real files, and I don't want to pretend otherwise. But the total is probably built from sizes a remote server announces, and those are only as good as the server. A bogus huge length is just the case in which the figure should look alarming, and today it can look harmless instead. The person answering the prompt probably has little else to judge by.

I will do the rounding by dividing first and adding one when there is a remainder. The quotient of a positive long by 1048576 is far below the long limit, so the increment cannot wrap. The result is then limited to Integer.MAX_VALUE before the cast. With that, all three examples above store 2147483647. An ordinary total such as 200000000 has quotient 190 with a remainder and gives 191, which is what the present formula gives. The smallest total that prompts, 134217729, gives 129 both ways.

Storing a Long instead would keep the exact figure, but the pair's first member is an Integer now and whatever reads the result state probably expects that, so changing its type is a risk this problem does not justify. Math.toIntExact would trade a wrong number for an ArithmeticException inside the coroutine, which is worse than a capped figure. Capping keeps the type and the order of the pair, and it errs on the large side of anything the old cast could produce, which suits a warning.

Since both modes need the identical conversion, I will put it in one private static method and call it from each branch, rather than repeating a longer expression twice. The two modes are meant to differ only in pair type and helper, and a shared method keeps them from drifting. The threshold and the mebibyte size become named constants for the same reason: the limit is 128 mebibytes, and the code can say so while keeping the value 134217728.

I also want the total read once per run. At present source.value is read for the comparison and again for the conversion, and source is an object with a value field that other code may hold too. If it changed between the two reads, the figure could be one that never passed the test, and the new method relies on being handed a positive size. A local taken right after throwOnFailure gives both steps the same number. It is still read when the body runs, not at construction, so a box filled after the action is built behaves as before.

Zero and negative totals never exceed the threshold, so they do not reach the conversion and keep taking the other path. I am leaving that alone: whether a negative total means an unknown size is a question for the code that computes it. The constructor keeps its signature, which matters because SourceSizeUpdater.kt builds the action directly and launches it on the main dispatcher with the mode as the last argument.

A test should run the body in both modes and check the pair's first member for 134217729, 200000000, an exact multiple such as 209715200, which must give 200 and not 201, then 2251799812636672, the last total that fits exactly at 2147483647, one byte more, and Long.MAX_VALUE. It should also check that a total of exactly 134217728 leaves the result state untouched. The comments need to follow: the worked example moves to the conversion, and the opening description should mention the cap, because a reader of the pair can now meet it.

@@ -3,7 +3,8 @@
  * prompt, or starting downloads right away. The two byte modes run the same test and differ only
  * in the pair type written to the result holder and in which enqueueDownloads helper they call.
  * create copies every captured field into a fresh instance, and invoke builds that copy and runs
- * invokeSuspend on it once.
+ * invokeSuspend on it once. The size in the stored pair is in whole mebibytes, rounded up; a size
+ * that does not fit an int that way is stored as Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public final class PageLoadAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of bytes in one mebibyte, the unit of the size stored for the prompt. */
+    private static final long BYTES_PER_MEBIBYTE = 1048576L;
+
+    /**
+     * Largest total, in bytes, that is enqueued without a prompt: 128 mebibytes, or 134217728
+     * bytes.
+     */
+    private static final long PROMPT_THRESHOLD_BYTES = 128L * BYTES_PER_MEBIBYTE;
+
     /**
      * Mode 0 uses kotlin.Pair and the SmbBrowseUi helper; any other value uses ObjectPair and the
      * WebDavBrowseKt helper.
@@ -50,6 +60,23 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+    }
+
+    /**
+     * Converts a positive byte count to whole mebibytes, rounding up. For example, 200000000 gives
+     * 190 with a remainder, so the result is 191. Counts too large for an int give
+     * Integer.MAX_VALUE, so that a huge size is never shown as a small or negative one.
+     */
+    private static int toWholeMebibytes(long bytes) {
+        // Divide before rounding up: adding to the byte count first could overflow the long.
+        long mebibytes = bytes / BYTES_PER_MEBIBYTE;
+        if (bytes % BYTES_PER_MEBIBYTE != 0L) {
+            mebibytes++;
+        }
+        if (mebibytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) mebibytes;
     }
 
     @Override
@@ -91,15 +118,16 @@
         Unit unit = Unit.INSTANCE;
         // Rethrows when the incoming value is a failed Result.
         kotlin.ResultKt.throwOnFailure(value);
+        // Read once, so that the threshold test and the stored figure use the same size.
+        long totalBytes = source.value;
         switch (b) {
             case 0: {
-                // Values above 134217728 (128 × 1048576) store a pair instead of enqueueing; equal
-                // or smaller values are enqueued at once.
-                if (source.value > 134217728L) {
-                    // Ceiling division by 1048576. For example, 200000000 gives (200000000 +
-                    // 1048575) / 1048576 = 191. The second member of the pair is the number of
-                    // entries in pageList.
-                    Integer totalCount = new Integer((int) ((source.value + 1048575L) / 1048576L));
+                // Sizes above the threshold store a pair instead of enqueueing; equal or smaller
+                // sizes are enqueued at once.
+                if (totalBytes > PROMPT_THRESHOLD_BYTES) {
+                    // The first member of the pair is the size in mebibytes, the second is the
+                    // number of entries in pageList.
+                    Integer totalCount = new Integer(toWholeMebibytes(totalBytes));
                     Integer availableCount = new Integer(pageList.size());
                     result.setValue(new kotlin.Pair(totalCount, availableCount));
                 } else {
@@ -108,8 +136,8 @@
                 return unit;
             }
             default: {
-                if (source.value > 134217728L) {
-                    Integer totalCount = new Integer((int) ((source.value + 1048575L) / 1048576L));
+                if (totalBytes > PROMPT_THRESHOLD_BYTES) {
+                    Integer totalCount = new Integer(toWholeMebibytes(totalBytes));
                     Integer availableCount = new Integer(pageList.size());
                     result.setValue(new ObjectPair(totalCount, availableCount));
                 } else {
